The honor HUD shows only the absolute scores as they glide, so a player who glances at it cannot tell how much either kingdom just gained or lost. Each kingdom's score should also show the signed change from the latest update, and nothing extra when a score did not change.

Today `show` receives both the old and the new scores. It uses the old values only to seed `curRed`/`curBlue` when the overlay is not already active. After that, only the targets and the running values are kept. The overlay then renders "Blue Kingdom - Honor: N/100" and "Red Kingdom - Honor: N/100" from the rounded current values. Once the glide finishes, nothing on screen says what changed. For a moment the number moves, and then it simply sits at its new value for the hold and fade.

I want the change carried alongside the score, so I store `deltaRed = newRed - oldRed` and `deltaBlue = newBlue - oldBlue` in `show`. I could derive the change from the glide's starting point instead. That goes wrong when a second `show` arrives mid-glide, because `curRed` then continues from the on-screen value rather than `oldRed`. The packet's own old/new pair is the honest "latest change". So each `show` overwrites the deltas, even while the display is active, in the same way it retargets.

In the overlay I build the blue and red parts as `MutableComponent`s. When a delta is nonzero, I append a gray " (%+d)" suffix. `String.format` with `%+d` gives the sign for both directions, so a gain reads "+5" and a loss reads "-3". A zero delta appends nothing, so a packet that leaves one side unchanged does not show a useless "(+0)". The centering already measures the whole `line` with `font.m_92852_`, so the wider text stays centered with no further work. Alpha and colour handling are untouched, and the suffix fades with the rest of the line. The only other change is the new `MutableComponent` import.

Example: `show(40, 50, 45, 47)`. Today the first frame reads "Blue Kingdom - Honor: 50/100  |  Red Kingdom - Honor: 40/100". With the change it reads "Blue Kingdom - Honor: 50/100 (-3)  |  Red Kingdom - Honor: 40/100 (+5)". The suffix stays constant while the numbers glide to 47 and 45. With `show(40, 50, 40, 55)`, red shows no suffix and blue shows "(+5)". A test should pin down the zero case, the sign formatting, and that a retargeting `show` replaces the previous deltas rather than summing them.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
@@ -24,6 +25,8 @@
     private static float curRed, curBlue;
     private static int targetRed, targetBlue;
     private static int hold, fade;
+    // Signed change carried by the latest show(), drawn beside each score.
+    private static int deltaRed, deltaBlue;
 
     public static void show(int oldRed, int oldBlue, int newRed, int newBlue) {
         // While already active, the glide continues from the values on screen instead of jumping
@@ -31,6 +34,8 @@
         if (!active) { curRed = oldRed; curBlue = oldBlue; }
         targetRed = newRed;
         targetBlue = newBlue;
+        deltaRed = newRed - oldRed;
+        deltaBlue = newBlue - oldBlue;
         active = true;
         hold = HOLD_TICKS;
         fade = FADE_TICKS;
@@ -71,11 +76,16 @@
                 : (int) (255.0F * fade / FADE_TICKS);
         if (alpha < 8) return;
 
-        Component line = Component.m_237113_("Blue Kingdom - Honor: " + Math.round(curBlue) + "/100")
-                .m_130940_(ChatFormatting.BLUE)
+        MutableComponent blue = Component.m_237113_("Blue Kingdom - Honor: " + Math.round(curBlue) + "/100")
+                .m_130940_(ChatFormatting.BLUE);
+        MutableComponent red = Component.m_237113_("Red Kingdom - Honor: " + Math.round(curRed) + "/100")
+                .m_130940_(ChatFormatting.RED);
+        // A nonzero change is shown as a signed suffix, e.g. " (+5)" or " (-3)".
+        if (deltaBlue != 0) blue.m_7220_(Component.m_237113_(String.format(" (%+d)", deltaBlue)).m_130940_(ChatFormatting.GRAY));
+        if (deltaRed != 0) red.m_7220_(Component.m_237113_(String.format(" (%+d)", deltaRed)).m_130940_(ChatFormatting.GRAY));
+        Component line = blue
                 .m_7220_(Component.m_237113_("  |  ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("Red Kingdom - Honor: " + Math.round(curRed) + "/100")
-                        .m_130940_(ChatFormatting.RED));
+                .m_7220_(red);
         Font font = gui.m_93082_();
         int x = (width - font.m_92852_(line)) / 2;
         // Alpha goes into the top byte of the colour.
